The work screen's completion total only ever covers the month the screen was opened in. There is no way to see how an earlier month went, and no way back to the current month after looking elsewhere. Users should be able to step back one month at a time, step forward again, and jump straight back to the current month. Each step should fetch that month's statistics and show its total. Stepping past the current month must be refused, since there is nothing to show there. The fragment also needs to know which month is being shown so it can label the total.

Today `onInitData` reads the app clock, which is in seconds, and scales it to milliseconds for a `Calendar`. It takes the year and month and builds two bounds: the first second of the month and one second before the first of the next month. Both go into `mBoardData`, and `onGetSaleStarsInfo` sends them. The year and month exist only as locals inside `onInitData`, so nothing else in the class can work out another month's range. Every request therefore covers the month the screen was opened in.

The missing feature is month navigation: step back, step forward, and jump to the current month. Each step has to build a new range, store it in `mBoardData` and send the same request again. The reply path stays as it is, since `onRevGetDashboardStatisticalData` already turns a reply with state 1 into a total through `onSetData`.

I pull the range code out of `onInitData` into a private helper that takes a year and a month, and I split the clock reading into its own small helper. `onInitData` then reads the clock once and passes the current year and month to the range helper. The first request after the screen opens gets the same two bounds as before. The millisecond note still holds, because the range helper also starts from a calendar set to the current time, and the division by 1000 still drops that field. The local `day`, taken from `DAY_OF_WEEK`, was never used, so it does not come along into the helper.

The helper also records the month it just set up. I keep it as two fields holding the `Calendar` YEAR and MONTH values. I take these back from the calendar after the six-argument `set` rather than storing the arguments as given. `Calendar` is lenient by default, so `set(2024, -1, 1, 0, 0, 0)` lands on December 2023, and reading the fields back gives 2023 and 11, not 2024 and -1. Because of this, stepping back is simply "shown month minus one" and stepping forward is "shown month plus one", with no year arithmetic of my own. The end bound then comes from the normalized fields plus one month, and the existing December-to-January rollover covers it.

I considered storing an offset from the current month instead of an absolute year and month. The trouble comes when the screen stays open across a month boundary. An offset of -1 would quietly start meaning a different month, while an absolute month keeps meaning what the user chose. The offset form would also still need the clock for every range, so it saves nothing.

Stepping forward is refused once the shown month reaches the current month. The check reads the clock each time it runs and compares years first, then months. So if the screen sits open from late March into April, the user can step from March into April once April has begun. That is the right thing, since April is now the current month. I expose the check as a protected method so the fragment can grey out a "next" control. The "next" step calls the same check before doing anything, so calling it from the last allowed month changes nothing and sends nothing.

Here are some worked values. Say the app clock is in March 2024. `onInitData` gives start = 1 March 2024 00:00:00 and end = 31 March 23:59:59, the same as today, and the shown fields become 2024 and 2. One step back gives 1 February 00:00:00 to 29 February 23:59:59, because 2024 is a leap year and the range ends one second before 1 March. Two more steps back cross the year: month -1 of 2024 normalizes to December 2023, so the range is 1 December 2023 00:00:00 to 31 December 2023 23:59:59, and the shown fields are 2023 and 11. From there, "next" is allowed because 2023 < 2024, and it moves to January 2024. From March 2024 itself, "next" compares 2024 == 2024 and 2 < 2, which is false, so it returns without a request.

The fragment needs to label the total, so I add two protected getters for the shown year and month. The month is the zero-based `Calendar` value, which I say in a comment. The fragment already calls `onInitData`, `onGetSaleStarsInfo` and `onRevGetDashboardStatisticalData` by name, and all three keep their signatures and behaviour. Callers that only use the old methods see exactly what they see today. The new step methods are only reached when the fragment wires them to controls, which belongs to the fragment, not this class.

The class header says the class works out "the current month's range" and that `onInitData` must run before the request. Both need adjusting. The range is now the shown month's, which starts as the current month. The ordering rule now also covers the step methods, because before `onInitData` the shown fields are 0 and 0. Stepping from those would ask for the year 0, so the header has to spell this out.

One edge case stays as it is and needs saying in the code. `onRevGetDashboardStatisticalData` only refreshes the total when the state is 1. After a month step, a failed reply leaves the previous month's total on screen while the label already names the new month. I am not clearing the total on each step, because showing 0.0 would look like real data for a month that is only loading. Instead I extend the comment there so the mismatch is a known, stated behaviour.

A related risk is out of order replies. If the user taps "previous" twice quickly and the first reply arrives last, the shown total could belong to the month before the labelled one. Whether a reply carries its own range is decided in `CustomerJsonManager`, and that still has to be checked. Until then, the fragment would probably do well to ignore taps while a request is outstanding. I leave that to the fragment rather than guess at the reply format here.

Tests should fix the bounds for a few months at fixed clock values. I would take a plain 31-day month, a leap February, and January stepped back into December of the year before, checking that the shown fields normalize. A test should confirm that "next" from the current month sends nothing and leaves the bounds alone. Another should check that after a month rollover of the clock, "next" from the previous month becomes allowed. Finally, a test should show that `onInitData` still produces the same two bounds it produced before this change.

@@ -1,8 +1,10 @@
 /*
  * Drives the work screen's data: fills the CRM and order item lists through WorkInfoLogic, works
- * out the current month's range in seconds, asks the server for dashboard statistics over that
- * range, and turns the reply into a completion total that the fragment shows. onInitData must run
- * before onGetSaleStarsInfo so the request carries this month's bounds. The reply comes back
+ * out the shown month's range in seconds, asks the server for dashboard statistics over that
+ * range, and turns the reply into a completion total that the fragment shows. The shown month
+ * starts as the current month and can be stepped back to earlier months and forward again, but
+ * never past the current one. onInitData must run before onGetSaleStarsInfo or any month step so
+ * the request carries the shown month's bounds. The reply comes back
  * through onRevGetDashboardStatisticalData, which fills the shared BoardData before summing it.
  */
 package com.quadalix.cn.main;
@@ -33,6 +35,10 @@
     private CustomerJsonManager mJsonManager;
     private BoardData mBoardData;
 
+    // The month whose statistics are requested and shown, as Calendar YEAR and MONTH values.
+    private int mShownYear;
+    private int mShownMonth;
+
     public WorkLogic(WorkFragment fragment) {
         mFragment = fragment;
         mApp = (TeamApplication) mFragment.getActivity().getApplication();
@@ -50,22 +56,42 @@
         return mOrderList;
     }
 
+    protected int getShownYear() {
+        return mShownYear;
+    }
+
+    // Zero-based, as Calendar.MONTH: January is 0 and December is 11.
+    protected int getShownMonth() {
+        return mShownMonth;
+    }
+
     protected void onInitData(){
         onInitItem();
+        Calendar calendar = getCurrentCalendar();
+        onSetMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private Calendar getCurrentCalendar(){
         Calendar calendar = Calendar.getInstance();
         // The app clock is in seconds, so it is scaled to milliseconds for Calendar.
         calendar.setTimeInMillis(mApp.getCurrSystermTime() * 1000L);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Start and end of the current month, in seconds
+        return calendar;
+    }
+
+    // Makes the given month the shown one and stores its start and end, in seconds. Calendar is
+    // lenient, so a month of -1 or 12 rolls into the neighbouring year, and the shown fields are
+    // read back after the roll.
+    private void onSetMonthRange(int year, int month){
+        Calendar calendar = getCurrentCalendar();
         calendar.set(year, month, 1, 0, 0, 0);
         // The six-argument set() keeps the millisecond field from the current time, and the
         // division by 1000 drops it. For example, in March the start is March 1 00:00:00 and the
         // end is April 1 00:00:00 less one second, which is March 31 23:59:59. In December, month
         // + 1 rolls over to January of the next year.
         long start_time = calendar.getTimeInMillis() / 1000l;
-        calendar.set(year, month + 1, 1, 0, 0, 0);
+        mShownYear = calendar.get(Calendar.YEAR);
+        mShownMonth = calendar.get(Calendar.MONTH);
+        calendar.set(mShownYear, mShownMonth + 1, 1, 0, 0, 0);
         long end_time = calendar.getTimeInMillis() / 1000l - 1;
 
         mBoardData.setStart_month(start_time);
@@ -75,6 +101,34 @@
     protected void onGetSaleStarsInfo(){
         byte[] buf = mJsonManager.getGetDashboardStatisticalData(mBoardData.getStart_month(), mBoardData.getEnd_month());
         mApp.getTcpManager().onAddSendData(true, buf);
+    }
+
+    protected void onShowPrevMonth(){
+        onSetMonthRange(mShownYear, mShownMonth - 1);
+        onGetSaleStarsInfo();
+    }
+
+    protected void onShowNextMonth(){
+        // Months after the current one have no statistics yet, so the step is refused there.
+        if(!canShowNextMonth()){
+            return;
+        }
+        onSetMonthRange(mShownYear, mShownMonth + 1);
+        onGetSaleStarsInfo();
+    }
+
+    protected void onShowCurrentMonth(){
+        Calendar calendar = getCurrentCalendar();
+        onSetMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        onGetSaleStarsInfo();
+    }
+
+    // Read against the clock on each call, so a screen left open into a new month can reach it.
+    protected boolean canShowNextMonth(){
+        Calendar calendar = getCurrentCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        return mShownYear < year || (mShownYear == year && mShownMonth < month);
     }
 
     protected void onInitItem(){
@@ -93,7 +147,8 @@
     }
 
     protected void onRevGetDashboardStatisticalData(String object){
-        // Only state 1 refreshes the total; any other result leaves the shown value unchanged.
+        // Only state 1 refreshes the total; any other result leaves the shown value unchanged, so
+        // after a month step it still belongs to the month that was shown before.
         int state = mJsonManager.onRevGetDashboardStatisticalData(object, mBoardData);
         if(state == 1){
             onSetData();
